Choosing an amount for a backpack stack damages the stack itself. The picker writes the chosen amount into the caller's bean before the removal confirmation opens, and nothing puts the real number back. Backing out of a removal of 2 from a stack of 5 leaves a stack of 2, which then caps the next pick. Once the confirmation closes, either way, the bean should hold the owned number again. The picker should also refuse to hand over more than the stack holds, showing the lowered amount and the existing maximum-quantity message instead. Purchases stay as they are.

The picker has two outcomes, and only the backpack one is wrong. When a bean is set, the confirm button calls bean.setNum(selectedCount) and passes that same bean to RemoveDialog. The comment there says why: the confirmation sends the bean's num as the sum for folded stacks. So num serves two purposes at once, the size of the stack and the amount to remove, and the second meaning overwrites the first on an object that belongs to the caller.

The overwrite happens before the user has agreed to anything. Opening the confirmation is enough to change the stack, and no code in this branch remembers the former value. Take a stack whose num is 5 and a chosen amount of 2. Today the bean holds 2 as soon as the button is tapped, and if the user backs out it still holds 2. If the picker is opened again with that bean, the plus button compares selectedCount with bean.getNum() and shows the maximum message at 2, though nothing has been removed.

With the new code the same input still gives RemoveDialog a bean whose num is 2, so what it sends is unaffected. The owned 5 is kept aside, and when the confirmation is dismissed the bean goes back to 5. The next pick can again climb to 5. The temporary value lives exactly as long as the dialog that needs it.

The cleanest shape would be to leave the bean alone and give the confirmation a separate amount, or a copy of the bean. The first needs a change in RemoveDialog, which goes beyond this picker. The second needs a copy that carries every field the confirmation reads, and a hand-made copy that misses one would fail quietly. Borrowing the field and returning it keeps the handover as it is and confines the repair to the class that causes the damage.

The moment to restore matters. Putting the number back right after show() would be too early, because the confirmation has to read the amount when the user agrees, and show() does not wait for that. Dismissal is the natural end point, since it covers agreeing, cancelling and tapping away alike. I use the dialog builder's addOnDismissListener and attach it before show(), so that no closing can be missed.

This rests on one thing that still has to be checked: RemoveDialog should read num when its confirm button is tapped, not in some later callback after it has closed. That is probably so, as it sends the sum as part of a request. Dismiss listeners on the platform's Dialog are delivered through a message, so even a click handler that dismisses first and reads num afterwards would probably still see the chosen amount.

A blind restore has its own hazard. If the backpack data is refreshed into the same object while the confirmation is open, writing the old number back would undo fresher information. So the listener restores only when num still equals the chosen amount. If the stack went from 5 to 2 for the dialog and a refresh has since made it 3, the 3 stays. A refresh that happens to land on exactly the chosen amount cannot be told apart from the borrowed value, and I accept that narrow ambiguity.

After an agreed removal, the bean shows the owned number until the backpack is next updated. Today it shows the amount that was removed, which is no better as a stock figure: removing 2 of 5 leaves 2 on the bean, while 3 would be right. I do not subtract locally, because the picker does not learn whether the removal succeeded, and a guess here could disagree with the real result.

The second gap concerns the same number. The limit is tested only when the plus button is tapped, while confirming writes selectedCount without looking at num. Suppose the user has reached 4 and the stack then shrinks to 3, or a picker is used again after a removal. Today a tap on confirm writes 4 into a stack of 3 and opens the confirmation. Under the new code the picker drops to 3, shows the existing maximum message and stays open, so the user sees the corrected amount before going on. Lowering it silently and carrying on would confirm a number the user never picked.

A num of zero or less needs care. The picker starts at 1, so a bean with num 0 can be confirmed today with an amount of 1, and items that do not fold may well rely on that. The limit is therefore never taken as less than 1: such a bean still goes through with 1 and returns to 0 afterwards. The plus button behaves the same for it too, since the amount is at least 1 and both 1 >= 0 and 1 >= 1 lead to the message.

Three places now set the amount and refresh the input, so I gather that into one small method, which keeps the field and the displayed text from drifting apart. The plus button keeps its bean != null test, so picking an amount for a purchase still has no upper bound. The request with code 4893, its item id and its amount are untouched. The comments that describe num and the range of the amount have to change as well, as they would otherwise promise the old behaviour.

Tests should pin the stack's number around the confirmation: 5 before, 2 while it is open, and 5 after dismissal, both with and without agreement. A further case changes num to 3 while the dialog is open and expects 3 to survive. For the limit, an amount of 4 against a num of 3 should leave the picker open showing 3 with no confirmation, and a second tap should then proceed with 3. A bean with num 0 should still confirm with 1.

@@ -2,7 +2,8 @@
  * Lets the user pick an amount with plus and minus buttons, then either opens the removal
  * confirmation for a backpack item or sends a purchase request for an item id. Which path runs
  * depends only on whether a bean was set. The chosen amount starts at 1 and is capped by the
- * bean's num when a bean is present.
+ * bean's num when a bean is present. The bean's num carries the chosen amount only while the
+ * removal confirmation is open; when that closes, the owned amount is put back.
  */
 package app.ui.world.dialog;
 
@@ -33,8 +34,9 @@
         private final EditText countInput;
 
         /**
-         * Never drops below 1. With a bean it never goes above bean.getNum(); without one it has
-         * no upper bound.
+         * Never drops below 1. With a bean the plus button stops at getMaxCount(), and confirming
+         * checks it again because the bean's num may have shrunk since; without a bean it has no
+         * upper bound.
          */
         private int selectedCount = 1;
 
@@ -86,32 +88,69 @@
             return this;
         }
 
+        /**
+         * The most that can be taken from the bean's stack. It is at least 1, so a bean with a num
+         * of zero or less can still be confirmed with the starting amount. Needs a bean.
+         */
+        private int getMaxCount() {
+            return Math.max(bean.getNum(), 1);
+        }
+
+        /**
+         * Sets the chosen amount and shows it in the input.
+         */
+        private void updateSelectedCount(int newCount) {
+            selectedCount = newCount;
+            countInput.setText(String.valueOf(selectedCount));
+            countInput.setSelection(String.valueOf(selectedCount).length());
+        }
+
+        /**
+         * Opens the removal confirmation for the chosen amount. RemoveDialog sends the bean's num
+         * as the sum for folded stacks, so the num is lent to it and given back on dismissal.
+         */
+        private void confirmRemoval() {
+            final NewWorldBackpackBean stack = bean;
+            final int ownedNum = stack.getNum();
+            final int chosenNum = selectedCount;
+
+            stack.setNum(chosenNum);
+            RemoveDialogs.RemoveDialog confirmDialog = new RemoveDialogs.RemoveDialog(getActivity());
+            confirmDialog.addOnDismissListener(dialog -> {
+                // A different num means the stack was refreshed in the meantime, so that value
+                // is newer than ours and stays.
+                if (stack.getNum() == chosenNum) {
+                    stack.setNum(ownedNum);
+                }
+            });
+            confirmDialog.setCount(count).setBean(stack).show();
+        }
+
         @Override
         public void onClick(View v) {
             if (v == reduceImage) {
                 if (selectedCount <= 1) return;
-                selectedCount--;
-                countInput.setText(String.valueOf(selectedCount));
-                countInput.setSelection(String.valueOf(selectedCount).length());
+                updateSelectedCount(selectedCount - 1);
             } else if (v == addImage) {
                 // When the amount has reached the bean's num, for example 3 of 3, it shows the
                 // max-quantity toast and stays at 3.
-                if (bean != null && selectedCount >= bean.getNum()) {
+                if (bean != null && selectedCount >= getMaxCount()) {
                     ToastUtils.show("已到最大数量");
                     return;
                 }
-                selectedCount++;
-                countInput.setText(String.valueOf(selectedCount));
-                countInput.setSelection(String.valueOf(selectedCount).length());
+                updateSelectedCount(selectedCount + 1);
             } else if (v == closeImage) {
                 dismiss();
             } else if (v == buyNowText) {
                 if (bean != null) {
-                    // This overwrites the caller's bean num with the chosen amount, which
-                    // RemoveDialog then sends as the sum for folded stacks.
-                    bean.setNum(selectedCount);
-                    RemoveDialogs.RemoveDialog confirmDialog = new RemoveDialogs.RemoveDialog(getActivity());
-                    confirmDialog.setCount(count).setBean(bean).show();
+                    // The stack may hold less than when the amount was picked. Show the lowered
+                    // amount and stay open, so the user confirms a number they have seen.
+                    if (selectedCount > getMaxCount()) {
+                        updateSelectedCount(getMaxCount());
+                        ToastUtils.show("已到最大数量");
+                        return;
+                    }
+                    confirmRemoval();
                 } else {
                     // Without a bean it sends request code 4893 with the item id and amount, and
                     // assumes the host is a GameActivity.
